The phone-change flow in the presenter trusts every request it is handed. Tapping "get code" repeatedly fires one SMS request per tap. A reply that is not 200 gives the user no feedback at all. A change request goes out even when the new number equals the current one, when the code field is empty, or when no code was ever sent to either number. When the change request itself errors, the screen is told that sending the SMS failed. The presenter should own this verification flow: throttle code requests, reject impossible changes locally, and report each failure through the matching callback.

Today getSmsCode and changePhone forward straight to private methods that call RetrofitHelper and subscribe two actions. Neither public method looks at its arguments or at anything that happened before. So the presenter has no idea whether a code was sent or to which number, and a code request sent a moment ago does not stop another. The activity can be as careless as it likes, and every tap becomes a network call and possibly a real SMS.

On the SMS side, the reply action acts only when getCode() is 200. Any other code falls through silently, so sendSuccess and sendFail are both skipped. If the server refuses to send a code, the user sees nothing and probably waits for a message that never comes. Only a thrown error reaches sendFail. On the change side, the error action logs and then calls sendFail, the SMS callback. A network error while changing the number therefore shows up as a failed code request, not as a failed change. The existing comment even points this out.

I want the presenter to hold a little state about the verification in progress. It needs the time the last code request went out and the number that the last accepted code was sent to. With the time, getSmsCode can refuse a new request inside a fixed window, which I set to sixty seconds as a constant. With the number, changePhone can refuse a change when no code has been delivered for either of the two numbers involved. I cannot tell from this class whether the code goes to the old number or the new one. The activity decides that, so I accept a match with either, and the check works whichever way the screen is wired.

I start the window when the request goes out, not when the reply arrives. That one field also covers a double tap while the first request is still in flight. When the reply is not 200, or the call throws, the window is reset to zero so the user can retry at once. Otherwise a refused send would still lock them out for a minute. A non-200 reply now calls sendFail, which closes the silent gap. A refused local request also calls sendFail, because that is the only "code not sent" signal the view contract offers. The activity probably resets its countdown button on it, which fits.

For changePhone I check before any request. The trimmed new number and the trimmed code must not be empty. The new number must differ from the current one. A remembered code number must exist and equal one of the two numbers. Any failure calls showChangeFail and returns. After a 200 change I clear the remembered number and the window, so a later change on the same screen starts from scratch. The error action now calls showChangeFail, so both failure paths of the change report the same way.

Arguments are trimmed through one small private helper that also maps null to an empty string. Trailing spaces from a keyboard then do not break the equality checks, and null never reaches String methods. A side effect is that the trimmed values, not the raw ones, go to RetrofitHelper. I think that is what the server wants, but a caller could notice it. The argument order to changePhoneNum stays phoneNumber, newPhone, iscode, so its comment still holds. The comment about 200 and 100 results stays true, and I rewrite the two comments my change makes false. The file header still says each public method simply forwards to a private one, so I update it too.

I considered moving the throttle and the checks into the activity, where the button lives. But ChangePhoneActivity only implements the Ui contract and delegates to this presenter. The presenter is the one place that sees both calls and both replies, so it is the natural owner of "which number got a code". Adding new view callbacks such as a dedicated "too soon" message would mean changing the contract, which lives outside this class. I stay inside sendFail and showChangeFail.

An example. Today getSmsCode("13900001111") called twice, five seconds apart, sends two requests. With the new lines the second call sees now minus mLastSmsTime under SMS_INTERVAL, calls sendFail, and sends nothing. If the first reply had come back with code 500, today nothing happens. With the new lines sendFail runs and mLastSmsTime drops to zero, so the second tap goes through.

A second example. changePhone("13900001111", "13900001111", "4321") today sends the request, and the server decides. With the new lines target equals current, so showChangeFail runs at once. Likewise changePhone("13900001111", "13700002222", "4321") on a fresh presenter, with no successful code request yet, fails locally because mSmsPhone is null. After getSmsCode("13700002222") succeeds, the same call passes the checks and goes to RetrofitHelper with the trimmed values.

Tests should pin these down with a mocked RetrofitHelper and view. A second code request within the window must not reach the helper and must call sendFail. A non-200 or thrown SMS reply must call sendFail and allow an immediate retry. changePhone must reach the helper only after a successful code for one of its numbers. An error during the change must call showChangeFail and not sendFail. After a successful change a new code must be required. The window depends on System.currentTimeMillis, so tests probably check only the inside-window case rather than waiting it out.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number with two requests through RetrofitHelper. getSmsCode asks for
  * an SMS code, and changePhone sends the current number, the new number and the entered code. Each
- * public method forwards to a private one that composes the call with RxUtil.rxSchedulerHelper.
+ * public method checks its input against the verification state kept here (when the last code
+ * request went out and which number a code was delivered to) and then forwards to a private one
+ * that composes the call with RxUtil.rxSchedulerHelper.
  * That method subscribes a reply action and an error action, which report to the view held by
  * RxPresenter.
  */
@@ -21,7 +23,14 @@
 
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneConstract.Ui> implements ChangePhoneConstract.Presenter{
 
+    /** Minimum gap between two SMS code requests, in milliseconds. */
+    private static final long SMS_INTERVAL = 60 * 1000L;
+
     private RetrofitHelper mRetrofitHelper;
+    // Number the last accepted SMS code was sent to, null while no code is pending.
+    private String mSmsPhone;
+    // Time the last SMS code request went out, 0 when a new request is allowed at once.
+    private long mLastSmsTime;
 
     @Inject
     public ChangePhonePresenter(RetrofitHelper mRetrofitHelper) {
@@ -30,24 +39,37 @@
 
     @Override
     public void getSmsCode(String phone) {
-        getSmsCodeInfo(phone);
+        String target = clean(phone);
+        long now = System.currentTimeMillis();
+        // An empty number or a request inside the resend window is refused without a call.
+        if (target.length() == 0 || now - mLastSmsTime < SMS_INTERVAL) {
+            mView.sendFail();
+            return;
+        }
+        mLastSmsTime = now;
+        getSmsCodeInfo(target);
     }
 
-    private void getSmsCodeInfo(String phone) {
+    private void getSmsCodeInfo(final String phone) {
         mRetrofitHelper.getSmsCode(phone)
                 .compose(RxUtil.<SmsCodeInfo>rxSchedulerHelper())
                 .subscribe(new Action1<SmsCodeInfo>() {
                     @Override
                     public void call(SmsCodeInfo smsCodeInfo) {
-                        // A 200 reply calls sendSuccess and other codes do nothing. Only a thrown
-                        // error calls sendFail.
+                        // A 200 reply remembers the number the code went to and calls
+                        // sendSuccess. Any other code frees the resend window and calls sendFail.
                         if (smsCodeInfo.getCode()==200){
+                            mSmsPhone = phone;
                             mView.sendSuccess();
+                        }else {
+                            mLastSmsTime = 0;
+                            mView.sendFail();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLastSmsTime = 0;
                         mView.sendFail();
                     }
                 });
@@ -55,7 +77,22 @@
 
     @Override
     public void changePhone(String phoneNumber, String newPhone, String iscode) {
-        changePhoneNum(phoneNumber, newPhone, iscode);
+        String current = clean(phoneNumber);
+        String target = clean(newPhone);
+        String code = clean(iscode);
+        // The new number must be set and differ from the current one, a code must be entered,
+        // and a code must have been delivered to one of the two numbers.
+        if (target.length() == 0 || code.length() == 0 || target.equals(current)
+                || mSmsPhone == null
+                || !(mSmsPhone.equals(target) || mSmsPhone.equals(current))) {
+            mView.showChangeFail();
+            return;
+        }
+        changePhoneNum(current, target, code);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -72,7 +109,11 @@
                 L.e("code+++++++++++"+code);
                 // The result here is a plain String, passed to showChangeSuccess on 200. Every
                 // other code, 100 included, calls showChangeFail.
+                // A successful change also clears the pending code, so a further change needs
+                // a fresh one.
                 if (code ==200){
+                    mSmsPhone = null;
+                    mLastSmsTime = 0;
                     String result = changePhoneInfo.getResult();
                     mView.showChangeSuccess(result);
                 }else {
@@ -82,10 +123,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors on the change request log the message and call sendFail, the SMS
-                // callback, rather than showChangeFail.
+                // Errors on the change request log the message and report a failed change.
                 L.e("throwable+++++++++++"+throwable.getMessage());
-                mView.sendFail();
+                mView.showChangeFail();
             }
         });
     }
